The wizard always builds the to-device sheet with its own built-in download file filter and data validator. A caller whose firmware files follow other rules has no way to change either one. Callers should be able to supply their own file filter and their own data validator, independently, for the to-device sheets created afterwards. Anyone who supplies nothing must keep today's behaviour.

The constructor assigns a `DownloadFileFilter` to `m_fileFilter` and a `DownloadDataValidator` to `m_dataValidator`, and `transferToDevice` hands both to every `TransferToDeviceSheet` it builds. The fields are already typed as `IDownloadFileFilter` and `IDataValidator`, so the wizard is prepared for other implementations, but the constructor takes no arguments and fixes the concrete classes. The device, the transfer job and the finish action can vary from one use to another, while the rules for selecting and checking the file cannot.

A constructor taking both objects would be the obvious way in, but it fits the existing use poorly. `AbstractWizardProxy` creates the wizard itself with `new Wizard()`, calls `initialize` on it and offers it through a protected `getWizard()`. A subclass therefore gets an object that is already constructed, and a new constructor would not help it unless the proxy changed too. Setters work on that object as it stands. Extra parameters on `initialize` would disturb the call the proxy makes today, so I leave that signature alone. I also want two separate setters, because a device may need a different file filter while the standard validator still suits it, or the reverse.

Timing matters. The sheet takes the filter and validator as constructor arguments inside `transferToDevice`, so a setter affects only sheets created after it is called. Pushing a new filter into a sheet that has already been returned would need support from the sheet class, and swapping the rules under an open dialog would be confusing anyway. I state this in the Javadoc and next to the place where the sheet is built. The constructor comment also needs correcting, since it says the two objects it creates are shared by every to-device sheet, which holds only until a caller replaces one. Neither setter accepts null as a way of restoring the default; the Javadoc asks for a non-null object, and the value is simply stored, like the other references the wizard holds.

Take a caller with its own filter, `customFilter`. At present it can only call `transferToDevice()`, and the sheet receives the `DownloadFileFilter` from the constructor. With the setter, `setFileFilter(customFilter)` followed by `transferToDevice()` passes `customFilter` together with the unchanged `DownloadDataValidator`. A caller that uses neither setter still gets the two default instances on every call, exactly as now.

Tests should pin down that an untouched wizard uses the defaults, that setting one object leaves the other alone, and that a value set between two `transferToDevice()` calls reaches only the second sheet. Observing this probably needs some access to what `TransferToDeviceSheet` received, which still has to be checked. The from-device sheet takes neither object, so the setters have no bearing on it, and the Javadoc speaks only of to-device sheets.

@@ -32,10 +32,30 @@
    */
   public Wizard()
   {
-    // Filter and validator are created once and shared by every to-device sheet this wizard
-    // builds.
+    // These defaults are created once and shared by every to-device sheet this wizard builds,
+    // until the caller replaces them with setFileFilter or setDataValidator.
     m_fileFilter = new DownloadFileFilter();
     m_dataValidator = new DownloadDataValidator();
+  }
+
+  /**
+   * Replaces the file filter that is handed to the to-device sheets.
+   * Only sheets created after this call use the new filter. The data validator is not changed.
+   * @param aFileFilter {@link IDownloadFileFilter} to be used from now on, must not be null
+   */
+  public void setFileFilter(final IDownloadFileFilter aFileFilter)
+  {
+    m_fileFilter = aFileFilter;
+  }
+
+  /**
+   * Replaces the data validator that is handed to the to-device sheets.
+   * Only sheets created after this call use the new validator. The file filter is not changed.
+   * @param aDataValidator {@link IDataValidator} to be used from now on, must not be null
+   */
+  public void setDataValidator(final IDataValidator aDataValidator)
+  {
+    m_dataValidator = aDataValidator;
   }
   
   /**
@@ -64,7 +84,8 @@
     // null.
     final ITransferJob l_transferJob = m_firmwareDownload.getTransferToDeviceJob();
     // Every call builds a new sheet and replaces m_propertySheet. Only the to-device sheet gets
-    // the filter, the validator and the finish action.
+    // the filter, the validator and the finish action. It gets the filter and validator that are
+    // set at this moment; setting others later does not reach a sheet that was already returned.
     m_propertySheet = new TransferToDeviceSheet(m_ftpDevice, l_transferJob, m_fileFilter, m_dataValidator, m_finishAction);
     return m_propertySheet;
   }
